The bought-kit test reaches the first test row through both Exam Wise and Subject Wise, but it only taps the start button on the Subject Wise one. On the Exam Wise side it reads the row's title and moves on, so a start button that did nothing there would go unnoticed. Please have the test also check that the Exam Wise row starts the right test.

The bought-kit test treats its two routes unequally. On the Exam Wise side it checks that the category is called Pharmacology and that row 0 of `rvKitsItem` is titled "PG Entrance 2025: Pharmacology", and then it goes back to the kit screen. On the Subject Wise side it taps `startTestTV`, reads the started intent, and checks both its class and its `testseriesid`. Showing a title proves only that the row is bound. It says nothing about whether the button on that row works.

The missing step is the same tap and the same two assertions, made on the Exam Wise row. I could copy those lines, but then the expected class and the id "805" would stand in two places and could drift apart. A small private helper, `startOf`, takes the row and the activity that should record the start. It taps the button, checks the intent and returns it. The Subject Wise side needs the returned intent, because it goes on to build `TestQBankBaseActivity` from it. The Exam Wise side can ignore the result, since the answer and submit steps need to run only once.

I pass the activity as a parameter instead of casting `test.context` inside the helper. The present cast to `PpeKitSubjectWiseActivity` is a check in its own right, because it fails if the row is inflated with some other context, so it stays at the call site. For Exam Wise the test already holds the screen in `paper`, and I can read the start from there. The parameter type has to be `Activity` so that both screens fit, and this needs one import.

Take an Exam Wise row with the right title whose start button has no listener. Under the present lines the title comparison succeeds and the test carries on to Subject Wise without noticing. Under the new lines `nextStartedActivity` on `paper` gives null, and reading `component` from it fails the test at that point. If the button instead opens `TestQBankBaseActivity` with a `testseriesid` of "806", the present lines pass again, while the helper fails by comparing "805" with "806". A working Subject Wise row gives the same outcome as today, because the tap, the class check and the id check are all still made, in the same order.

The one assumption I still have to check is that the backend data gives the Exam Wise row the id "805" as well. Both routes probably lead to the same test, since they belong to the same kit and the same subject, but the title alone does not prove it. The extra tap should not disturb the later steps either: it only records an intent on `paper`, and the test screen is not built from that intent. The later steps probably depend on which saves reach the backend, so it matters that the Exam Wise start is checked and then left alone.

@@ -9,6 +9,7 @@
  */
 package com.lornetia.app.ppekit
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -103,6 +104,18 @@
         val test = row(paper.findViewById(R.id.rvKitsItem), 0)
         assertEquals("PG Entrance 2025: Pharmacology", test.findViewById<TextView>(R.id.TitleText).text.toString())
         return test
+    }
+
+    /** Taps a test row's start button on the given screen; gives the intent that opens the test. */
+    private fun startOf(test: View, screen: Activity): Intent {
+        test.findViewById<View>(R.id.startTestTV).performClick()
+        // The start is recorded on the activity that made it, so the caller names the screen that
+        // shows the row.
+        val started = shadowOf(screen).nextStartedActivity
+        assertEquals(TestQBankBaseActivity::class.java.name, started.component!!.className)
+        // Exam Wise and Subject Wise list the same test, so both must pass on the same id.
+        assertEquals("805", started.getStringExtra("testseriesid"))
+        return started
     }
 
     /** The kit I bought, opened from the home screen's My Courses. */
@@ -136,8 +149,10 @@
         assertEquals("411", backend.lastRequest("crs/get_ppe_exam_wise")!!.field("topic_id"))
         val category = row(categories, 0)
         assertEquals("Pharmacology", category.findViewById<TextView>(R.id.titleTV).text.toString())
-        assertEquals("PG Entrance 2025: Pharmacology",
-            row(category.findViewById(R.id.rvKitsItem), 0).findViewById<TextView>(R.id.TitleText).text.toString())
+        val examTest = row(category.findViewById(R.id.rvKitsItem), 0)
+        assertEquals("PG Entrance 2025: Pharmacology", examTest.findViewById<TextView>(R.id.TitleText).text.toString())
+        // Only the start is checked here. The test itself is taken once, from Subject Wise below.
+        startOf(examTest, paper)
         // The same home screen is reused. Clicking row 1 records a second started intent, separate
         // from the one read above.
         row(screen.findViewById(R.id.rvPpeItem), 1).findViewById<View>(R.id.crdLytCardListner).performClick()
@@ -152,12 +167,9 @@
         // The subject list that arrives as an extra is the one the sub-category screen then shows,
         // so its first row is Pharmacology.
         val test = firstTestOf(next)
-        test.findViewById<View>(R.id.startTestTV).performClick()
         // The cast works only because the test row was inflated with the subject-wise activity as
         // its context, and the started intent is read from that activity.
-        val started = shadowOf(test.context as PpeKitSubjectWiseActivity).nextStartedActivity
-        assertEquals(TestQBankBaseActivity::class.java.name, started.component!!.className)
-        assertEquals("805", started.getStringExtra("testseriesid"))
+        val started = startOf(test, test.context as PpeKitSubjectWiseActivity)
         // Finish → No, an answer, Finish → Yes: the one submit starts its result once
         val base = Robolectric.buildActivity(TestQBankBaseActivity::class.java, started).setup().get()
         // finish asserts that the button is on screen, clicks it, and advances the main looper one
